The forward-path panel for this model falls out of step with the device when a response carries only some of its values. A new output level or return gain selection is ignored unless the output state arrives in the same map. An output state arriving alone leaves the level and gain labels showing results for the old state. Each label should reflect the latest reported values, whichever response brought them, and change as soon as any input changes. Labels whose inputs have not all been reported yet should stay untouched, and complete responses should display exactly as today.

Three labels on this panel are not plain readings. The first output level label depends on OUTPUT_LEVEL and on a flag taken from OUTPUT, the second shows either the same text or "N/A" depending on that flag, and the return gain label depends on RET_GAIN_SEL and the flag. So every one of them has two inputs, and the output state is shared by all three.

At present responseReceived works all of this out from the single map it is handed. It converts OUTPUT first and does everything else inside the block guarded by output != null. OUTPUT_LEVEL and RET_GAIN_SEL are only looked up in there, which means a map without a usable OUTPUT cannot move any of the three labels, even when it carries a perfectly good new level.

The opposite case is worse, because it leaves something wrong on screen. When OUTPUT arrives without OUTPUT_LEVEL, the new flag is computed and then has no effect on the level labels, since the text is only set when output1LevelValue is not null. The same holds for the gain label without RET_GAIN_SEL. The panel then shows a level and a gain that belong to the previous output state.

The cause is that nothing is kept between calls. The labels themselves are the only memory, and they hold finished text with the offset already applied, so they are no use as inputs. What I need is the last converted value of each of the three keys, held by the view, with the labels drawn from those rather than from the current map.

Take a concrete run with the flag set and OUTPUT_LEVEL at 42.0. Both versions give "38.0 dBμV" before localization on both level labels, because 4 is subtracted. Next comes a map with only OUTPUT_LEVEL at 40.0. Under the present lines nothing happens and 38.0 stays up. With the remembered output state, both labels move to "36.0 dBμV" before localization.

Then let a map arrive with only an OUTPUT whose flag is clear. Today the labels still do not move, so the second one keeps showing a level for an output that is now off. With remembered values the first label becomes "40.0 dBμV" before localization and the second becomes "N/A". For the gain, selection 4 with the flag set gives "6 dB"; the same lone OUTPUT leaves that in place today and gives "10 dB" once the selection is remembered.

I consider keeping one merged copy of the whole map and running the existing block over it. That is shorter, but it stores raw objects under every key, and a later value that does not convert would overwrite a good one and stop the label from being drawn. Remembering three typed values after conversion avoids that: a missing or unconvertible entry simply leaves the earlier value standing, which is close to how the panel already treats such entries.

The level has to be remembered as received, before the 4 is taken off. If the adjusted number went into the field, every redraw with the flag set would subtract again, and clearing the flag could not bring the true level back. So the subtraction belongs in the drawing step, on a local copy, and the field is only ever written from the map.

With that settled, responseReceived becomes a reading step followed by two drawing calls. The level labels are redrawn when the map brought an output state or a level, and the gain label when it brought an output state or a selection. A map with none of the three touches none of these labels, as now. I do not skip the redraw when the value is equal to the last one: the text goes through UnitLocalization, which probably depends on a display setting, and today each full response passes through it again.

Before everything has been seen, the drawing steps must do nothing. If a level comes first and no output state has ever arrived, there is no honest way to choose between the raw and the reduced figure, so the label stays as it is until OUTPUT turns up. At that point the earlier level is used straight away. The fields start as null, and that is the marker for not yet received, so no extra flags are needed.

Remembering does raise the question of stale data. If the view outlives a connection to one unit and is then fed by another, an old level could be combined with a new output state for a moment. I think that is acceptable, since the labels already keep their old text in that situation, but whether this view is ever reused across units still has to be checked.

The rules themselves should come through untouched. Selection 4 gives 6 or 10 depending on the flag, and every other selection gives -11 or -7. I put that choice in a small function of the selection and the flag, so the drawing step only decides whether it has its inputs. The flag still comes from output index 2, and both drawing steps now ask for it through one helper, so they cannot drift apart. The format strings and the "N/A" text stay as they are.

The diplex icon needs none of this. It is chosen from DIPLEX_FILTER_1 alone, so a partial map either has what it needs or does not, and I leave that part be. The comments do need attention: the class description says a partial map leaves the other labels as they were, and the method comment says neither label changes without OUTPUT. Both statements become false and have to describe the remembered values instead.

A test should feed sequences of maps rather than single ones. The cases worth pinning are a level on its own after a full map, an output state on its own after a full map, a level arriving before any output state, and an unconvertible level that must not displace a good one. I would also repeat the same lone OUTPUT twice with the flag set and expect the same level both times, which catches any compounding of the offset. Finally, a complete map should give the same four gain results and the same level texts as today.

@@ -1,9 +1,10 @@
 /*
  * Shows one device model's forward-path panel and refreshes it from a map of named values. setup
  * binds the child views once, at the end of each constructor. responseReceived then updates the
- * diplex/FDX icon, both output level labels and a calculated return gain label. Each value is
- * applied only when its key is present and converts, so a partial map leaves the other labels as
- * they were. openSettings pushes the settings fragment and then notifies the listener given to
+ * diplex/FDX icon, both output level labels and a calculated return gain label. The values behind
+ * the labels are remembered when their key is present and converts, so a partial map is combined
+ * with what earlier maps reported. A label is first drawn once everything it depends on has been
+ * received. openSettings pushes the settings fragment and then notifies the listener given to
  * setOpenDialogListener, so that listener has to be set before settings can open.
  */
 package com.selvonix.ace8android.view.special.DAN300;
@@ -51,6 +52,21 @@
     private TextView output2Level;
     private TextView retGainCalc;
 
+    /**
+     * Last OUTPUT value that converted, or null while none has been received. The level labels and
+     * the return gain label all depend on it.
+     */
+    private Integer lastOutput;
+    /**
+     * Last OUTPUT_LEVEL value that converted, exactly as received. The offset for the output state
+     * is applied only when the labels are drawn, so redrawing never applies it twice.
+     */
+    private Double lastOutputLevel;
+    /**
+     * Last RET_GAIN_SEL value that converted, or null while none has been received.
+     */
+    private Integer lastRetGainSelection;
+
     private OpenDialogListener openDialogListener;
 
     public ForwardPath(Context context) {
@@ -95,6 +111,48 @@
     }
 
     /**
+     * Draws both output level labels from the remembered output state and level. The labels are
+     * left as they are until both values have been received.
+     */
+    private void showOutputLevels() {
+        if (lastOutput == null || lastOutputLevel == null) {
+            return;
+        }
+        boolean outputUs1Enabled = isOutputUs1Enabled();
+        double shownLevel = lastOutputLevel;
+        if (outputUs1Enabled) {
+            // For example, OUTPUT_LEVEL 42.0 with the flag set is shown as "38.0 dBμV"
+            // before localization; without the flag it stays "42.0 dBμV".
+            shownLevel -= 4;
+        }
+        String outStringLevels = String.format(Constants.LOCALE, "%.1f dB\u03bcV", shownLevel);
+        String localizedOutput = UnitLocalization.DBUV.localize(outStringLevels, true);
+        output1Level.setText(localizedOutput);
+        // The second label mirrors the first only while the flag is set and reads "N/A" otherwise.
+        output2Level.setText(!outputUs1Enabled ? "N/A" : localizedOutput);
+    }
+
+    /**
+     * Draws the calculated return gain from the remembered output state and gain selection. The
+     * label is left as it is until both values have been received.
+     */
+    private void showReturnGain() {
+        if (lastOutput == null || lastRetGainSelection == null) {
+            return;
+        }
+        int returnGain = returnGainFor(lastRetGainSelection, isOutputUs1Enabled());
+        retGainCalc.setText(String.format(Constants.LOCALE, "%d dB", returnGain));
+    }
+
+    /**
+     * This one flag, taken from output index 2, drives both the level offset and the return gain
+     * choice. Call it only once an output state has been remembered.
+     */
+    private boolean isOutputUs1Enabled() {
+        return OutputHelper.isOutputEnabled(lastOutput, 2);
+    }
+
+    /**
      * The fragment is pushed first and the listener told afterwards, and the listener is
      * dereferenced without a check.
      */
@@ -145,8 +203,9 @@
     }
 
     /**
-     * A null map is ignored. The output level and return gain are both handled inside the OUTPUT
-     * block, so without a convertible OUTPUT neither label changes.
+     * A null map is ignored. OUTPUT, OUTPUT_LEVEL and RET_GAIN_SEL are each remembered when they
+     * convert; a missing or unconvertible one keeps its earlier value. Labels are then redrawn if
+     * this map brought at least one of the values they depend on.
      */
     @Override
     public void responseReceived(Map<String, Object> values) {
@@ -161,43 +220,26 @@
 
             Integer output = StringUtils.numberValueOf(values.get("OUTPUT"), Integer.class);
             if (output != null) {
-                // This one flag, taken from output index 2, drives both the level offset and the
-                // return gain choice below.
-                boolean outputUs1Enabled = OutputHelper.isOutputEnabled(output, 2);
-                Double output1LevelValue = StringUtils.numberValueOf(values.get("OUTPUT_LEVEL"), Double.class);
-                if (output1LevelValue != null) {
-                    if (outputUs1Enabled) {
-                        // For example, OUTPUT_LEVEL 42.0 with the flag set is shown as "38.0 dBμV"
-                        // before localization; without the flag it stays "42.0 dBμV".
-                        output1LevelValue -= 4;
-                    }
-                    String outStringLevels = String.format(Constants.LOCALE, "%.1f dB\u03bcV", output1LevelValue);
-                    String localizedOutput = UnitLocalization.DBUV.localize(outStringLevels, true);
-                    output1Level.setText(localizedOutput);
-                    // The second label mirrors the first only while the flag is set and reads
-                    // "N/A" otherwise.
-                    output2Level.setText(!outputUs1Enabled ? "N/A" : localizedOutput);
-                }
-
-                Integer retGainSelection1 = StringUtils.numberValueOf(values.get("RET_GAIN_SEL"), Integer.class);
-                if (retGainSelection1 != null) {
-                    // Calculated return gain depends on the gain selection and the output state
-                    Integer retGainCalc1;
-                    // Any selection other than 4 falls into the last pair. For example, selection
-                    // 4 with the flag set gives "6 dB", and selection 2 without it gives "-7 dB".
-                    if (retGainSelection1 == 4 && outputUs1Enabled) {
-                        retGainCalc1 = 6;
-                    } else if (retGainSelection1 == 4) {
-                        retGainCalc1 = 10;
-                    } else {
-                        if (outputUs1Enabled) {
-                            retGainCalc1 = -11;
-                        } else {
-                            retGainCalc1 = -7;
-                        }
-                    }
-                    retGainCalc.setText(String.format(Constants.LOCALE, "%d dB", retGainCalc1));
-                }
+                lastOutput = output;
+            }
+
+            Double outputLevelValue = StringUtils.numberValueOf(values.get("OUTPUT_LEVEL"), Double.class);
+            if (outputLevelValue != null) {
+                lastOutputLevel = outputLevelValue;
+            }
+
+            Integer retGainSelection = StringUtils.numberValueOf(values.get("RET_GAIN_SEL"), Integer.class);
+            if (retGainSelection != null) {
+                lastRetGainSelection = retGainSelection;
+            }
+
+            // The output state feeds every label, so a new one redraws them all even when the
+            // level or the gain selection is not part of this map.
+            if (output != null || outputLevelValue != null) {
+                showOutputLevels();
+            }
+            if (output != null || retGainSelection != null) {
+                showReturnGain();
             }
         }
     }
@@ -221,4 +263,16 @@
         return 0;
     }
 
+    /**
+     * Calculated return gain in dB for a gain selection and output state. Any selection other than
+     * 4 falls into the last pair. For example, selection 4 with the flag set gives 6, and selection
+     * 2 without it gives -7.
+     */
+    private static int returnGainFor(int retGainSelection, boolean outputUs1Enabled) {
+        if (retGainSelection == 4) {
+            return outputUs1Enabled ? 6 : 10;
+        }
+        return outputUs1Enabled ? -11 : -7;
+    }
+
 }
